A dot burst in BubbleView, once begun, is out of the view's control. Calling restart() before the view has a width plays it collapsed in the top-left corner. Calling it again mid-burst leaves the earlier dots' animations running unseen, and removing the view from its window leaves them running too.

restart() should wait until the view has a width, using whichever bubble type is set when it begins. It should fully replace an earlier burst, and leaving the window should end a burst, moving or waiting. The look and timing of a normal burst must not change.

The trouble starts in startBubbles. It reads getWidth() at the moment restart() is called and builds everything from that number. The comment there admits the consequence: a view that is not laid out has width 0, so every dot is created at 0,0 and has no travel. The class header turns this into a rule for callers, saying the view must be laid out first.

That rule is easy to break. The reading practice activity constructs a BubbleView in code, sets the type from its score level and calls restart(). Whether a layout pass always falls between construction and that call still has to be checked, but nothing in the view protects against it. A view that is gone and has just been made visible probably has the same gap.

The second weakness is ownership. animateBall builds an AnimatorSet in a local variable, starts it and returns nothing, so after the call the view has no handle on it. startBubbles then calls mBubbles.clear() on the next restart, which only stops the old dots from being drawn. Their animators go on setting positions and sizes on objects nobody paints, and their update listeners go on calling invalidate().

Take a width of 0 first. At present mWidth is 0, mBallRadius is 0 and finalRadius is 0, so X and Y animate from 0 to 0 in both phases. Width and Height do not depend on the view's width, though, so each dot still swells to fMaxSize and fades while centred on the corner. With the new lines the same call sets mStartPending, creates no dots and returns. When onSizeChanged reports, say, 300, the burst begins with mBallRadius 100 and a centre of 150,150, and the first phase carries each dot 50 px.

Now take a second restart() one second after the first. The first dot's sequence lasts 300 ms plus 2000 ms, so it has about 1300 ms left, and dots launched later have more. Today all of those sequences run to their end beside the new burst. After the change, stopBubbles cancels each stored set before any fresh dot is created, so only the new sequences are alive.

The natural shape is therefore to let animateBall return the set it starts and to keep those sets in a list next to mBubbles. I consider one outer AnimatorSet holding all the dots, since it would give a single object to cancel. That would nest sets that carry their own start delays inside another set, and I prefer to leave the scheduling of each dot exactly as it stands. A list with a short loop gives the same control with less to reason about.

While animateBall is open, its internals deserve a rewrite too. Each dot uses four animators for the burst phase and five for the hide phase, grouped by two inner sets, with two identical anonymous listeners. Once the view is responsible for stopping all this, a smaller structure is worth having. An ObjectAnimator can carry several PropertyValuesHolder objects, so each phase becomes one animator on the ball, and the per-dot set merely plays one before the other.

This keeps the animation itself the same. The property names stay X, Y, Width, Height and alpha, so the same setters on the ball are reached. A holder given a single value takes its start from the getter when the phase begins, just as the separate animators do. The accelerate and decelerate interpolators used to be pushed down from the inner sets and are now set directly on each phase's animator, with the same 300 and 2000 ms.

The size curve in the hide phase needs care, because it is not a straight shrink. SizeEvaluator has to apply to Width and Height but not to X, Y or alpha. Calling setEvaluator on the combined animator would be wrong, since that touches only its first property. I set it on the two size holders instead. One evaluator instance can serve both, as it is constructed with just the two sizes and both properties need the same ones.

Redrawing can then share one listener. The existing comment notes that only the x animators invalidate because x and y run together; with one animator per phase that reasoning is no longer needed. A single mRedrawListener field attached to both phases calls invalidate() on every update, and no per-dot listener objects are created.

For the waiting case I consider posting a Runnable, but a post only defers to a later message and does not promise a width. onSizeChanged is the platform's own signal that the width has changed, and getWidth() already returns the new value inside it. It calls restart() only when mStartPending is set and w is above 0, so an ordinary resize never replays a burst. A resize during a moving burst leaves the dots on the path they began with, as the targets are fixed when the animators are built.

A waiting burst raises one question about setBubbleType. The burst reads mBubbleType when it actually begins, so a type set during the wait applies to it. Otherwise the view would have to remember a second type only to show something the caller has since replaced. The method's comment has to say so, because it currently promises that a new type waits for the next restart(). Dots already moving still keep what they have.

onDetachedFromWindow calls the same stopBubbles, which also clears mStartPending. A view that is removed and later added again therefore shows nothing until restart() is called, rather than resuming halfway or firing an old request. Views that stay attached are unaffected. Cancelling a set that has already finished is harmless, so the list need not be pruned as dots complete, and the next stop empties it.

Tests should pin the lifecycle first: restart() on an unlaid view creates no dots, and laying it out at 300 px starts the burst exactly once. A second restart() should leave only the new sets running, and detaching should leave none, whether the burst is moving or waiting. A type set during the wait should decide the burst's colour and count. A sampled dot at 30 degrees should still finish the first phase near 175, 106.7 and the hide phase at x 225, which guards the rewritten animators.

@@ -3,13 +3,16 @@
  * dot flies out along a fixed angle: it grows fast, then drifts further while it shrinks and
  * fades. The bubble type sets how many dots there are, which BALL_ANGLES they use and their
  * colour. Animators drive each dot's position, size and alpha through property setters and
- * invalidate the view on every update, and onDraw paints each dot where it is now. The view must
- * be laid out before restart(), and setBubbleType must come before restart() to take effect.
+ * invalidate the view on every update, and onDraw paints each dot where it is now. A restart()
+ * before the view has a width waits for layout. A new restart() replaces the running burst, and
+ * leaving the window ends it. The bubble type is read when the burst begins, so setBubbleType
+ * must come before that to take effect.
  */
 package com.teltatro.component.ui.layout;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,6 +68,14 @@
     };
 
 
+    /**
+     * Timing in milliseconds: dots launch LAUNCH_INTERVAL apart, and each one bursts for
+     * EXPLODE_DURATION and then drifts and fades for HIDE_DURATION.
+     */
+    private static final int LAUNCH_INTERVAL = 100;
+    private static final int EXPLODE_DURATION = 300;
+    private static final int HIDE_DURATION = 2000;
+
     private int mWidth;
     private int mBallRadius;
 
@@ -79,6 +90,28 @@
     private int mBubbleType = 0;
 
     private ArrayList<Ball> mBubbles = new ArrayList<>();
+
+    /**
+     * One started sequence per dot, in launch order, kept so that stopBubbles can end the burst
+     * early.
+     */
+    private ArrayList<AnimatorSet> mBubbleAnimators = new ArrayList<>();
+
+    /**
+     * True while a restart() waits for the view to get a width; onSizeChanged then begins it.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * Shared by both phases of every dot; onDraw reads the dots themselves, so a redraw is all
+     * that an update has to ask for.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mRedrawListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public BubbleView(Context context) {
         this(context, null);
@@ -123,7 +156,10 @@
         return ball;
     }
 
-    private void animateBall(Ball ball, float angle, float fMaxSize, float fMediaSize, long startDelay) {
+    /**
+     * Starts the dot's whole sequence and returns it, so that the caller can cancel it later.
+     */
+    private AnimatorSet animateBall(Ball ball, float angle, float fMaxSize, float fMediaSize, long startDelay) {
         double radian = Math.toRadians(angle);
         float sinA = (float) Math.sin(radian);
         float cosA = (float) Math.cos(radian);
@@ -135,47 +171,37 @@
         // from a 150,150 centre it ends near 175, 106.7.
         float finalRadius = mBallRadius / 2;
 
-        ValueAnimator xExplodeAnimator = ObjectAnimator.ofFloat(ball,"X", startX + finalRadius * sinA);
-        // Only the x animators redraw the view; x and y run together in each phase, so one
-        // invalidate per frame covers both.
-        xExplodeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        ObjectAnimator yExplodeAnimator = ObjectAnimator.ofFloat(ball, "Y", startY - finalRadius * cosA);
-        // Given a single value, these start from the dot's current width and height and grow them
-        // to fMaxSize.
-        ObjectAnimator sizeExplodeAnimatorX = ObjectAnimator.ofFloat(ball,"Width",fMaxSize);
-        ObjectAnimator sizeExplodeAnimatorY = ObjectAnimator.ofFloat(ball,"Height", fMaxSize);
-        AnimatorSet explodeAnimator = new AnimatorSet();
-        explodeAnimator.setDuration(300);
+        // Given a single value, each property starts from what the dot holds when the phase
+        // begins, so here the width and height grow from their current size to fMaxSize.
+        ObjectAnimator explodeAnimator = ObjectAnimator.ofPropertyValuesHolder(ball,
+                PropertyValuesHolder.ofFloat("X", startX + finalRadius * sinA),
+                PropertyValuesHolder.ofFloat("Y", startY - finalRadius * cosA),
+                PropertyValuesHolder.ofFloat("Width", fMaxSize),
+                PropertyValuesHolder.ofFloat("Height", fMaxSize));
+        explodeAnimator.setDuration(EXPLODE_DURATION);
         explodeAnimator.setInterpolator(new AccelerateInterpolator());
-        explodeAnimator.play(xExplodeAnimator).with(yExplodeAnimator).with(sizeExplodeAnimatorX).with(sizeExplodeAnimatorY);
-        // Played in the hide phase, so the fade from opaque to transparent lasts the full 2000 ms.
-        ObjectAnimator alphaAmnimator = ObjectAnimator.ofInt(ball,"alpha", 255,0);
+        explodeAnimator.addUpdateListener(mRedrawListener);
+
+        // The evaluator drives the size through fMaxSize and fMediaSize before it reaches 0,
+        // instead of a straight shrink. It is set on the holders because setEvaluator on the
+        // animator would reach only its first property.
+        SizeEvaluator sizeEvaluator = this.new SizeEvaluator(fMaxSize, fMediaSize);
+        PropertyValuesHolder hideWidth = PropertyValuesHolder.ofFloat("Width", 0f);
+        hideWidth.setEvaluator(sizeEvaluator);
+        PropertyValuesHolder hideHeight = PropertyValuesHolder.ofFloat("Height", 0f);
+        hideHeight.setEvaluator(sizeEvaluator);
 
         // Hide moves the dot half the view width from its start; a 300 px view at 30 degrees gives
-        // x = 150 + 0.5 * 150 = 225.
-        ValueAnimator xHidAminator = ObjectAnimator.ofFloat(ball,"X", startX + sinA * mWidth / 2f);
-        xHidAminator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
-        ObjectAnimator yHidAnimator = ObjectAnimator.ofFloat(ball,"Y", startY - cosA * mWidth / 2f);
-        ValueAnimator sizeHideAnimatorX = ObjectAnimator.ofFloat(ball, "Width", 0f);
-        // The evaluator drives the size through fMaxSize and fMediaSize before it reaches 0,
-        // instead of a straight shrink.
-        sizeHideAnimatorX.setEvaluator(this.new SizeEvaluator(fMaxSize, fMediaSize));
-        ValueAnimator sizeHideAnimatorY = ObjectAnimator.ofFloat(ball, "Height", 0f);
-        sizeHideAnimatorY.setEvaluator(this.new SizeEvaluator(fMaxSize, fMediaSize));
-        AnimatorSet hidAnimator = new AnimatorSet();
+        // x = 150 + 0.5 * 150 = 225. The fade from opaque to transparent lasts the whole phase.
+        ObjectAnimator hidAnimator = ObjectAnimator.ofPropertyValuesHolder(ball,
+                PropertyValuesHolder.ofFloat("X", startX + sinA * mWidth / 2f),
+                PropertyValuesHolder.ofFloat("Y", startY - cosA * mWidth / 2f),
+                hideWidth,
+                hideHeight,
+                PropertyValuesHolder.ofInt("alpha", 255, 0));
+        hidAnimator.setDuration(HIDE_DURATION);
         hidAnimator.setInterpolator(new DecelerateInterpolator());
-        hidAnimator.setDuration(2000);
-        hidAnimator.play(xHidAminator).with(yHidAnimator).with(sizeHideAnimatorX).with(sizeHideAnimatorY).with(alphaAmnimator);
+        hidAnimator.addUpdateListener(mRedrawListener);
 
         // The 300 ms burst finishes before the 2000 ms hide starts; the delay staggers each dot's
         // whole sequence.
@@ -183,6 +209,7 @@
         set.play(explodeAnimator).before(hidAnimator);
         set.setStartDelay(startDelay);
         set.start();
+        return set;
     }
 
     private void initPaint() {
@@ -197,14 +224,32 @@
         mMediaSize = getResources().getDimensionPixelSize(R.dimen.bubbleview_media_size);
     }
 
+    /**
+     * Ends the current burst, whether it is moving or still waiting for layout, and leaves no
+     * dots to draw.
+     */
+    private void stopBubbles() {
+        mStartPending = false;
+        for(AnimatorSet animator: mBubbleAnimators) {
+            animator.cancel();
+        }
+        mBubbleAnimators.clear();
+        mBubbles.clear();
+    }
+
     private void startBubbles() {
-        // The width is read now, so a view that is not laid out (width 0) starts every dot at 0,0
-        // with no travel.
+        stopBubbles();
+
+        // Without a width every dot would sit at 0,0 with no travel, so the burst waits for
+        // onSizeChanged instead.
         mWidth = getWidth();
+        if (mWidth == 0) {
+            mStartPending = true;
+            return;
+        }
         mBallRadius = (int) (mWidth / 2f * BALL_SIZE_RATIO);
 
-        // Old dots are dropped from drawing, and each restart builds fresh ones at the centre.
-        mBubbles.clear();
+        // Each burst builds fresh dots at the centre.
         int ballCount = getBallCount();
         for(int i = 0; i < ballCount; i ++) {
             mBubbles.add(createBall(mWidth / 2f,mWidth / 2f));
@@ -216,8 +261,8 @@
         for(int i = 0; i < mBubbles.size(); i ++) {
             Ball ball = mBubbles.get(i);
             int index = getBallIndex(i);
-            animateBall(ball, BALL_ANGLES[index], mMaxSize, mMediaSize, offset);
-            offset += 100;
+            mBubbleAnimators.add(animateBall(ball, BALL_ANGLES[index], mMaxSize, mMediaSize, offset));
+            offset += LAUNCH_INTERVAL;
         }
     }
 
@@ -245,6 +290,10 @@
         }
     }
 
+    /**
+     * Plays a new burst in place of any earlier one. If the view has no width yet, the burst
+     * begins as soon as layout gives it one.
+     */
     public void restart() {
         startBubbles();
         invalidate();
@@ -261,9 +310,24 @@
         }
     }
 
-    /**
-     * Takes effect only at the next restart(); dots already moving keep their count, angles and
-     * colour.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a waiting burst begins here; an ordinary resize must not replay one.
+        if (mStartPending && w > 0) {
+            restart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBubbles();
+    }
+
+    /**
+     * Takes effect when the next burst begins, which includes a restart() still waiting for
+     * layout; dots already moving keep their count, angles and colour.
      */
     public void setBubbleType(int type) {
         mBubbleType = type;
